Positions, sizes, scroll offsets and pivots all travel through this class as a single long holding two 32-bit halves. Each method that reads or builds such a value spells out its own shifts, masks and float bit conversions, in differing order and sometimes resting on operator precedence. A single slip would silently mix the two axes. Rewrite the popup positioning, scroll delta, inset, rotate and scale code so that the layout of a packed pair is defined once and those methods read as plain geometry. Results, the error message and the order of transform calls must stay exactly as they are.

Five methods here work on pairs packed into a long: the popup position method Ԩ, the scroll delta method ނ, the inset method ފ, and the two pivot methods ތ and ލ. All of them agree that x or width sits in the high 32 bits and y or height in the low 32 bits. None of them shares any code for that agreement; each one restates it as shifts, masks and casts.

The arithmetic is correct today, so I am not chasing a wrong result. The weakness is that every statement of the rule is written differently. Ԩ builds its result as a masked int, then an or, then a shifted x. ނ puts the shifted x first and writes the mask on the left of the y bits. ފ stores the width bits in a long of their own and shifts them later. Checking that these three mean the same thing takes knowledge of how `&`, `|` and `<<` bind.

The mask is the part that is easy to lose. Suppose Ԩ arrives at x = 5 and y = -3. With the mask, y contributes 0x00000000FFFFFFFD and the result is 0x00000005FFFFFFFD. Without it, -3 widens to a long whose upper half is all ones, the or swallows the 5, and the x read back is -1. The current comment warns about exactly this, but it only protects the one expression it stands beside.

The same hazard exists for floats, where it is less obvious, because the raw bits of any negative float form a negative int. Take a summed scroll offset of x = 0 and y = 1 with both factors at -64. The y result is -64, whose bits are 0xC2800000, and the x result is negative zero, whose bits are 0x80000000. The present return gives 0x80000000C2800000. A common packing function has to give the same value, including the sign of that zero, so it must use the raw bits and the mask.

I want six small private static functions: a high and a low reader for ints, the same two for floats, and a packer for each kind. The float versions can stand on the int versions, which leaves one shift down, one truncation, and one mask with a shift up. Reading the low half as a plain cast to int equals masking first and then casting, since the cast keeps only the lower 32 bits anyway.

Another route would be to wrap the pair in an object, and i92 already does that for the scroll sum. I decide against widening that. The methods take and return bare longs, so an object would have to be built and opened again at each boundary, and I would be relying on how i92 behaves beyond the calls already made here. Static functions over a long leave every signature alone, which matters because u178 takes a u108e from a draw context and uses it as its transform.

In Ԩ the change is mostly one of reading. The horizontal call keeps its dependence on lw0.Ltr and the vertical call keeps its constant true. I give the second result a name, y, so the last line simply packs x and y. The same w50 call already has its result stored in an int for x, with the same kinds of argument, so storing the vertical one in an int is safe. The horizontal call still runs before the vertical one.

The loop in ނ is awkward for a related reason: the running value lives in both total and packed, and packed is refreshed at the top of a `while (true)` so that it survives the break. A loop over the changes with one total says the same thing. I keep the i92 wrapping and the ֈ call as they are, so I need no assumption about what that addition does. An empty list still leaves the value held by `new i92(0L)`, which is then scaled as before.

Going from index access to an iterator has one theoretical difference: an iterator may object if the list is structurally changed during the loop. Nothing in the loop body writes to the list, and the event is probably finished by the time it reaches this method, so I accept that. The elements are still cast to lt2 one at a time, in list order.

In ފ the present code packs width and height and then unpacks both again just to compare them with zero. Packing and unpacking raw bits does not alter an ordinary value, and a NaN remains a NaN, so the check can look at width and height directly. For a 100 by 50 area with insets 10, 5, 10, 5, both forms compute 80 and 40 and store 0x42A0000042200000. I keep the negated comparison, because turning it into a plain less-than would let NaN through without the message.

I also keep the order inside ފ. The size is still computed before the check, bn0.Ϳ still receives the same text under the same condition, and scope.ޗ still gets the packed size before the translation. The two reads of scope.މ() stay as two reads; folding them into one is probably harmless, but it is not needed for this purpose.

The two pivot methods gain most in clarity. Each keeps pivotX as a float but converts the y bits afresh at every use, and converts xBits a second time for the return move. With pivotX and pivotY as locals, the sequence reads as move to the pivot, apply, move back. For a pivot of (3, 4), packed as 0x4040000040800000, both forms translate by (3, 4), rotate or scale, then translate by (-3, -4). I leave the two methods separate, since a shared wrapper would need a callback for a single line of difference.

The comments need care as well. The one in Ԩ refers to shifts and masks below it, which will no longer be there, and the warning about a negative y belongs beside the mask itself. The layout rule deserves a sentence in the header comment too, since it holds across the class and a newcomer to any of these methods needs it first.

Tests should pin exact long values rather than approximate coordinates. Useful cases are a popup result with negative y, a scroll sum that yields a negative y together with negative zero in x, and an inset that leaves an exactly zero size, which must not trigger the message. A negative width, a negative height and a NaN must each trigger it. For the pivot methods, a recording transform should check the three calls, their arguments and their order. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -6,6 +6,10 @@
  * scope whose transform they change. One constructor instead fills ԯ with a table of arc segments.
  * A method called on an instance whose ԯ has another type fails with a ClassCastException, so each
  * instance should only serve the interface its kind was built for.
+ *
+ * Positions, sizes, scroll offsets and pivots travel as one long, with x or width in the high 32
+ * bits and y or height in the low 32 bits. Only the small static helpers near the end of the class
+ * know that layout; the other methods go through them instead of shifting and masking themselves.
  */
 package androidx.media3;
 
@@ -284,18 +288,14 @@
 
     @Override
     public long Ԩ(cp0 anchorBounds, long windowSize, lw0 layoutDirection, long popupSize) {
-        // The offset packs x in the high 32 bits and y in the low 32 bits, as the shifts and masks
-        // below read it.
+        // The offset, both sizes and the returned position are all packed pairs of ints.
         long offset = ((yo0) ((t20) ԯ).invoke()).Ϳ;
         // Only the horizontal position depends on layout direction; the vertical call always
         // passes true.
-        int x = w50.ހ(anchorBounds.Ϳ + (int) (offset >> 32), (int) (popupSize >> 32), (int) (windowSize >> 32),
+        int x = w50.ހ(anchorBounds.Ϳ + highInt(offset), highInt(popupSize), highInt(windowSize),
                 layoutDirection == lw0.Ltr);
-        // Masking y to its low 32 bits keeps a negative y from overwriting the x stored in the
-        // high half.
-        return w50.ހ(anchorBounds.Ԩ + (int) (offset & 0xffffffffL), (int) (popupSize & 0xffffffffL),
-                (int) (windowSize & 0xffffffffL), true)
-                & 0xffffffffL | (long) x << 32;
+        int y = w50.ހ(anchorBounds.Ԩ + lowInt(offset), lowInt(popupSize), lowInt(windowSize), true);
+        return packInts(x, y);
     }
 
     @Override
@@ -500,23 +500,13 @@
         float horizontalFactor = -(sdk > 26 ? ro0.ފ(configuration) : density.ࡢ(64.0F));
         List changes = event.Ϳ;
         i92 total = new i92(0L);
-        int size = changes.size();
-        int index = 0;
-        long packed;
-        while (true) {
-            packed = total.Ϳ;
-            if (index >= size) {
-                break;
-            }
-            long sum = i92.ֈ(packed, ((lt2) changes.get(index)).ՠ);
-            total = new i92(sum);
-            index++;
-        }
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * horizontalFactor;
-        float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * verticalFactor;
-        // Packs the result as two raw float bit patterns, x high and y low, matching how the sum
-        // was unpacked.
-        return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
+        for (Object change : changes) {
+            total = new i92(i92.ֈ(total.Ϳ, ((lt2) change).ՠ));
+        }
+        // Each axis is scaled on its own, then both go back into the layout the sum came in.
+        float x = highFloat(total.Ϳ) * horizontalFactor;
+        float y = lowFloat(total.Ϳ) * verticalFactor;
+        return packFloats(x, y);
     }
 
     public void ރ(u57d op) {
@@ -573,13 +563,11 @@
     public void ފ(float left, float top, float right, float bottom) {
         uead scope = (uead) this.ԯ;
         u1f4 transform = scope.ރ();
-        float width = Float.intBitsToFloat((int) (scope.މ() >> 32)) - (right + left);
-        float height = Float.intBitsToFloat((int) (scope.މ() & 0xffffffffL)) - (bottom + top);
-        long widthBits = Float.floatToRawIntBits(width);
-        long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
+        float width = highFloat(scope.މ()) - (right + left);
+        float height = lowFloat(scope.މ()) - (bottom + top);
+        long size = packFloats(width, height);
         // The negated >= form also catches NaN sizes, not only negative ones.
-        if (!(Float.intBitsToFloat((int) (size >> 32)) >= 0.0F)
-                || !(Float.intBitsToFloat((int) (size & 0xffffffffL)) >= 0.0F)) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
             bn0.Ϳ("Width and height must be greater than or equal to zero");
         }
         // The size is stored before the translation, whatever bn0.Ϳ did on a negative size.
@@ -593,29 +581,74 @@
 
     public void ތ(long pivot, float degrees) {
         u1f4 transform = ((uead) ԯ).ރ();
-        int xBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(xBits);
-        int yBits = (int) (pivot & 0xffffffffL);
+        float pivotX = highFloat(pivot);
+        float pivotY = lowFloat(pivot);
         // Moves to the pivot, rotates, then moves back, so the rotation turns around the pivot and
         // not the origin.
-        transform.ހ(pivotX, Float.intBitsToFloat(yBits));
+        transform.ހ(pivotX, pivotY);
         transform.Ԩ(degrees);
-        transform.ހ(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        transform.ހ(-pivotX, -pivotY);
     }
 
     public void ލ(float scaleX, float scaleY, long pivot) {
         u1f4 transform = ((uead) ԯ).ރ();
-        int xBits = (int) (pivot >> 32);
-        float pivotX = Float.intBitsToFloat(xBits);
-        int yBits = (int) (pivot & 0xffffffffL);
+        float pivotX = highFloat(pivot);
+        float pivotY = lowFloat(pivot);
         // Same pivot sandwich as ތ, so scaling grows or shrinks around the pivot point.
-        transform.ހ(pivotX, Float.intBitsToFloat(yBits));
+        transform.ހ(pivotX, pivotY);
         transform.Ϳ(scaleX, scaleY);
-        transform.ހ(-Float.intBitsToFloat(xBits), -Float.intBitsToFloat(yBits));
+        transform.ހ(-pivotX, -pivotY);
     }
 
     public void ގ(float dx, float dy) {
         ((uead) ԯ).ރ().ހ(dx, dy);
+    }
+
+    /**
+     * Returns the x or width half of a packed pair of ints. The shift keeps the sign, so a negative
+     * x comes back negative.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the y or height half of a packed pair of ints. The cast alone drops the high half.
+     */
+    private static int lowInt(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. For example, 5 and -3 give
+     * 0x00000005FFFFFFFD.
+     */
+    private static long packInts(int x, int y) {
+        // Without the mask a negative y would widen to a long with every high bit set and
+        // overwrite x.
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    /**
+     * Returns the x or width half of a pair of floats packed by their bit patterns.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Returns the y or height half of a pair of floats packed by their bit patterns.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs the raw bits of two floats, x high and y low, so highFloat and lowFloat read the same
+     * values back, negative zero included.
+     */
+    private static long packFloats(float x, float y) {
+        return packInts(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 
     // Rethrows a checked exception without declaring it
